The home search result screen lists projects whose titles contain the search keyword, but nothing in each row shows where the keyword matched. With long titles and descriptions, users have to scan every row to see why it came up. Each occurrence of the keyword in a result's title and description should stand out in a highlight colour, matching without regard to letter case so that results for "abc" also mark "ABC". The search request, the header text and item clicks should behave exactly as they do now.

Today `onViewCreated` reads the keyword from the arguments as `key`, writes it into the header TextView, and passes it to `search`. It then uses `key` only as a local variable. The adapter's `getView` has no access to it, so it puts the title, country and description of each `RecommendedProject` into plain TextViews with `setText` of the raw strings. The keyword never reaches the rows, and no row can show what matched. The first step is to keep the keyword on the fragment. I add a `searchKey` field and assign it next to the existing `getArguments().getString("key")` line. The local `key` stays, so the header and the `search(key)` call are untouched.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. This is the usual way to colour part of a TextView's text. It needs no change to the row layout, and `setText(CharSequence)` takes it directly. Building HTML and running it through `Html.fromHtml` would also work. But titles and descriptions come from the server and may contain `<`, `&` or other markup, which would be read as HTML and garble the text. Spans leave the characters exactly as they are.

Matching has to be case-insensitive, or "abc" would not mark "ABC Farm". The obvious approach is to lower-case both strings and use `indexOf`. That is fragile, because lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original text. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, keyLen)` at each position. The indices always refer to the unchanged text, and `regionMatches` is plain standard library. After a hit I jump ahead by `keyLen`, so matches never overlap. After a miss I move on by one position. The loop runs while `i <= text.length() - keyLen`, which ensures the last possible match is still tested.

Some examples. With key "abc" and title "ABC Farm abc", the current code shows the title in one plain colour. The new code gives two spans, covering positions 0 to 3 and 9 to 12. With key "aa" and text "aaa", there is one span from 0 to 2. The index then becomes 2, and 2 is greater than 3 − 2 = 1, so the loop ends and no overlapping second match is marked. With key "xyz" and a title that does not contain it, nothing matches. In that case I return the original `String` rather than an empty `SpannableString`, so rows without matches stay exactly as they are today.

Several edge cases need guards. The keyword can be null if the fragment is ever created without a "key" argument. Today that reaches `setText(null)` on the header, which is harmless, and the highlight must not crash either, so a null keyword or null text returns the text unchanged. A keyword made only of spaces would match every space in the text. I trim the keyword for highlighting, return early if it is empty, and also return early if the text is shorter than the keyword. The trimming applies only to highlighting. `search(key)` still sends the keyword exactly as entered, so the request parameters and the server protocol stay the same.

Only the title and the description get highlighted. The file's own header comment says the results are projects whose titles contain the keyword, and the description is the other free-text field in which a user would look for the term. Country is a short label, and colouring part of it would look odd, so it keeps its plain `setText`. I also extend that class comment to say that matches are highlighted, so the comment describes the screen correctly.

Row recycling needs no special handling. `getView` reuses `convertView`, and each call sets the text again. A new `setText` replaces the old spannable completely, so a recycled row cannot keep a highlight from an earlier item. The helper creates new span objects on every call, so no span instance is shared between rows.

For the colour I use one `private static final int` with an orange ARGB literal. The file keeps no colour resources of its own, and I don't want to introduce a resource lookup for a single value. A literal constant also avoids any `Context` dependency inside the helper, so the method only needs the text and the stored keyword. I place the helper as a private method on the fragment, next to `search` and just before the adapter class. The inner `ResultAdapter` can call it directly.

Nothing callers rely on changes. `newInstance(Context)` keeps its signature, and the fragment is still a `HomeSearchResultFragment`, so the existing check that the current fragment is one stays valid. The edits are three android.text imports, the field, its assignment, the helper with its constant, the two `setText` calls in `getView`, and the class comment.

A test should pin down several things. After a search for a keyword, the title TextView of a matching row holds a `Spanned` with a `ForegroundColorSpan` covering exactly the matched range. A differently-cased occurrence is marked as well. Several occurrences give several spans. A row without the keyword has no spans at all. The helper's behaviour for an empty or space-only keyword, and for overlapping patterns such as "aa" in "aaa", is worth covering directly too.

@@ -7,6 +7,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,17 @@
 
 /**
  * 首页搜索结果：标题含关键词的项目
+ * 结果中标题和简介里出现的关键词（不区分大小写）以高亮色显示
  */
 public class HomeSearchResultFragment extends Fragment {
     private Context context;
     private ListView content_lv;
     private List<RecommendedProject> projectList;
     private ResultAdapter resultAdapter;
+    // 当前搜索关键词，用于结果高亮
+    private String searchKey;
+    // 关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public static HomeSearchResultFragment newInstance(Context ctx) {
         HomeSearchResultFragment fragment = new HomeSearchResultFragment();
@@ -96,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         projectList = new ArrayList<>();
         String key = getArguments().getString("key");
+        searchKey = key;
         ((TextView) view.findViewById(R.id.home_search_result_title_tv)).setText(key);
 
         content_lv = (ListView) view.findViewById(R.id.home_search_result_content_lv);
@@ -178,6 +187,33 @@
         }
     }
 
+    // 将文本中出现的关键词（不区分大小写）标记为高亮色，无匹配时原样返回
+    private CharSequence highlight(String text) {
+        if (text == null || searchKey == null) {
+            return text;
+        }
+        String keyword = searchKey.trim();
+        int keyLen = keyword.length();
+        if (keyLen == 0 || text.length() < keyLen) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     // 搜索结果适配器
     private class ResultAdapter extends BaseAdapter {
         NetworkPicUtil picUtil = new NetworkPicUtil(0);
@@ -207,9 +243,9 @@
             TextView country_tv = (TextView) convertView.findViewById(R.id.adapter_home_search_result_country_tv);
             TextView descn_tv = (TextView) convertView.findViewById(R.id.adapter_home_search_result_descn_tv);
             picUtil.downloadPic(projectList.get(position).getImages(), thumbnail_iv);
-            title_tv.setText(projectList.get(position).getTitle());
+            title_tv.setText(highlight(projectList.get(position).getTitle()));
             country_tv.setText(projectList.get(position).getCountry());
-            descn_tv.setText(projectList.get(position).getDescn());
+            descn_tv.setText(highlight(projectList.get(position).getDescn()));
             return convertView;
         }
     }
